The channel picker does not guard the moment when it hands over to the movie page. A quick double tap on the second option stacks two movie pages, so the user has to pick twice. A tap on the first option or the back button just after the second one can close the picker before the movie page answers, and that answer is lost. I want the picker to wait for the movie page once it has opened it: further taps and the back key do nothing until the answer arrives, and this still holds if the activity is recreated in between.

Today the picker has three ways out. Option 1 calls setResult(100, null) and exits through exitWithAnimation. Option 2 builds an Intent for GLMovieActivity and calls startActivityForResult with request 102, leaving the picker open underneath. The back button and the back key both call exitWithAnimation directly. The only bookkeeping is in onActivityResult, which for request 102 forwards non-null data as result 102 and exits. Nothing records that a request to the movie page is outstanding.

That gap matters in the short window between startActivityForResult and the movie page actually covering the picker. During that window the picker's views still take touches. Take a double tap on option 2. Each tap runs the option2_layout case, so two GLMovieActivity instances are started. The stack ends up as caller, picker, movie, movie. When the top movie page finishes with data, the user lands on the second movie page rather than back at the caller. The picker only gets its onActivityResult once it is in front again, so the user has to choose a second time before anything reaches the caller.

A second example is a tap on option 2 followed quickly by a tap on option 1. With the present lines the first tap starts the movie page, and the second calls setResult(100, null) and finishes the picker. The caller receives 100, which is the opposite of what the user was choosing. Whatever the movie page returns later has no live activity to go to. The back button and the back key have the same effect, except that the caller gets no result at all.

What I want is a single notion of "waiting for the movie page" that every entry point respects. I keep it in a boolean field, waitingForMovie. A small setter, setWaitingForMovie, stores the flag and also calls setEnabled(!waiting) on backButton, option1Layout and option2Layout. A disabled view with a click listener does not perform the click when touched. So the disabled state stops most stray taps before they ever reach onClick, and it lets styled backgrounds show the options as inactive if the layout drawables react to the enabled state. They probably do for ordinary selectors.

I don't rely on the enabled state alone. onClick also returns immediately when waitingForMovie is true. That covers anything that calls performClick directly, and it makes the rule easy to read in one place. I considered guarding only the option2_layout case, since that is the one that opens the second page. That would still let option 1 or the back button close the picker with a movie answer pending, which is the worse half of the problem. So the guard sits before the switch.

The launch itself moves into openMoviePage. It refuses to run when already waiting, sets the flag through the setter, and then does exactly what the case did before: the same Intent on context, the same request code 102, and the same comment about the answer coming back in onActivityResult. The option2_layout case now just calls it. Setting the flag before startActivityForResult matters, because the second tap of a double tap can be dispatched before the new activity appears.

onActivityResult clears the flag at the top of the 102 case, before the existing data check. This is true whatever the result code or data. The existing behaviour stays that a null intent leaves the picker open. Once the movie page has answered, whether or not it carries data, the options must be usable again, or the user would be stuck on a dead page after cancelling the movie page. When data is present the picker still calls setResult(102, data) and exits as before. Re-enabling the views just before finishing is harmless.

The back key follows the same rule. In onKeyDown the KEYCODE_BACK case now calls exitWithAnimation only when not waiting. While waiting, the press is ignored. The method still returns false for every key as it does today, and I update the comment under the switch to say that the back key is ignored while the movie page is pending. Normally the movie page is in front and receives the key itself. So this only matters in the same transition window as the taps, and there it stops the picker from closing under a pending request.

Recreation is the one edge case that a plain field does not handle. If the picker is destroyed and recreated while the movie page is open, for example after a configuration change or after the process is reclaimed in the background, a fresh instance would start with the flag false. onActivityResult would still arrive and clear it, so that case is mostly harmless. But the restored instance would briefly accept taps before the result is delivered. More importantly, the flag and the disabled views would not match. So I add onSaveInstanceState, which writes the flag under a private key constant, STATE_WAITING_FOR_MOVIE. At the end of onCreate, when savedInstanceState is not null, I read it back through setWaitingForMovie so the views are disabled again. The order works out: onCreate restores true, and then the pending onActivityResult for 102 clears it before the page is interactive. View enabled state is not part of saved view state, which is why it has to be reapplied from the flag rather than trusted to restore itself.

Callers see no difference on the normal paths. The result codes 100 and 102, the null intent for option 1 and the forwarded data for option 2 are unchanged. The caller that launches the picker with a plain Intent gets exactly what it gets today. The only difference a caller could notice is that the picker no longer returns 100, or closes with no result, while a movie request is outstanding. The header comment at the top of the class gains a sentence saying that the options, the back button and the back key are ignored until GLMovieActivity answers, and that this waiting survives recreation.

A test should pin down a few cases. After a click on option 2, a second click on option 2 starts no second activity, and clicks on option 1 or the back button neither set a result nor finish. Delivering onActivityResult(102, RESULT_CANCELED, null) re-enables all three views and leaves the picker open. Delivering it with a non-null intent finishes with result 102 and that intent. Saving state while waiting and recreating gives disabled views until the result arrives. A back key press while waiting does not finish the activity.

@@ -2,7 +2,8 @@
  * Channel picker that reports its choice through activity results. Option 1 returns result code
  * 100 with no data. Option 2 opens GLMovieActivity with request 102 and, when that returns data,
  * forwards the data as result 102. The back button and the back key finish with no enter animation
- * and the splash_out exit.
+ * and the splash_out exit. While GLMovieActivity is open, the options, the back button and the
+ * back key are ignored until its answer arrives, and that waiting survives recreation.
  */
 package com.obrefen.moviepic.activity;
 
@@ -30,6 +31,12 @@
 	/** 选项2布局 */
 	private LinearLayout option2Layout;
 
+	/** 保存等待状态用的键 */
+	private static final String STATE_WAITING_FOR_MOVIE = "waiting_for_movie";
+
+	/** 是否正在等待影片页返回结果 */
+	private boolean waitingForMovie;
+
 	// -------------------------------------------------------------------------------------------
 
 	/** 退出带动画 */
@@ -38,10 +45,33 @@
 		overridePendingTransition(0, R.anim.splash_out);
 	}
 
+	/** 打开影片页并记录等待状态 */
+	private void openMoviePage() {
+		if (waitingForMovie) {
+			return;
+		}
+		// The flag is set before the launch, so a second tap that arrives before the new page
+		// appears is already refused.
+		setWaitingForMovie(true);
+		Intent intent = new Intent(context, GLMovieActivity.class);
+		// The answer comes back in onActivityResult under request code 102.
+		startActivityForResult(intent, 102);
+	}
+
+	/** 设置等待状态，等待期间选项和返回按钮不可点 */
+	private void setWaitingForMovie(boolean waiting) {
+		waitingForMovie = waiting;
+		backButton.setEnabled(!waiting);
+		option1Layout.setEnabled(!waiting);
+		option2Layout.setEnabled(!waiting);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 102:
+			// The movie page has answered, with data or without, so the picker is usable again.
+			setWaitingForMovie(false);
 			// Data is forwarded only when present, whatever the result code; a null result leaves
 			// this page open on the picker.
 			if (data != null) {
@@ -57,6 +87,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the movie page is pending every choice waits for its answer, so a stray tap can
+		// neither close this page nor open the movie page a second time.
+		if (waitingForMovie) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_button:
 			exitWithAnimation();
@@ -68,9 +103,7 @@
 			exitWithAnimation();
 			break;
 		case R.id.option2_layout:
-			Intent intent = new Intent(context, GLMovieActivity.class);
-			// The answer comes back in onActivityResult under request code 102.
-			startActivityForResult(intent, 102);
+			openMoviePage();
 			break;
 		default:
 			break;
@@ -94,19 +127,33 @@
 		option2Layout = (LinearLayout) findViewById(R.id.option2_layout);
 		option2Layout.setOnClickListener(this);
 
+		// A recreated page still waits for the movie page it opened before; the enabled state of
+		// the views is not saved by them, so it is applied again from the flag.
+		if (savedInstanceState != null) {
+			setWaitingForMovie(savedInstanceState.getBoolean(STATE_WAITING_FOR_MOVIE, false));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_MOVIE, waitingForMovie);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			exitWithAnimation();
+			if (!waitingForMovie) {
+				exitWithAnimation();
+			}
 			break;
 		default:
 			break;
 		}
-		// The back key closes the page through exitWithAnimation, and false is returned for every
-		// key.
+		// The back key closes the page through exitWithAnimation unless the movie page is still
+		// pending, in which case it is ignored; false is returned for every key.
 		return false;
 	}
 
